The discard button is easy to misuse. If several cards are chosen, it silently discards the first one the hand reports, with no warning. This happens in normal play. When the player could eat the last discard, the turn logic pre-selects the matching group in the hand. If the player then draws instead of eating, that group stays selected. A card tapped next is added to the selection, and the discard may go out with a card from the abandoned eat group.

Discarding should require exactly one chosen card. Choosing more than one should show a clear message. Eat suggestions should no longer be selected once the player draws.

The discard button's handler reads `getArrCardChoose()` from the local hand. If that array is non-null and not empty, it sends `RequestSender.onFireCard` with element 0. Its own comment says only the first chosen card is discarded. An empty or null choice shows the bilingual toast "Bạn chưa chọn bài" or "No cards have been selected yet". That toast is written out twice, once for each branch. Any selection longer than one is accepted without a word, and the card that leaves the hand depends on the order the hand reports.

The multi-selection case is not rare. When the local player's turn comes and the last discard can be eaten, the turn logic finds the group containing `preCard` and calls `setChoose(true)` on each of its cards, so the hand already shows two or more chosen cards. The draw button's handler then only shows sort and discard, sets `preCard` to 52 and asks for a deck card. It never clears those marks. After the draw the player taps the card they want to throw, and the selection now holds the eat group plus that card.

Take an example. The eat group is 5 and 18, and the player draws, then taps 40. The selection is probably 5, 18 and 40 in hand order. Today the button sends card 5, which the player never meant to discard. With the change, pressing draw first clears every chosen mark in the local hand, so only 40 is chosen and card 40 is sent. If the player deliberately chooses 40 and 41, nothing is sent; a toast asks them to choose only one card, and the selection stays as it is so they can deselect one.

I could have kept the "send the first one" behaviour and only cleared the eat marks on draw. That still leaves a player who taps two cards by accident discarding whichever one the hand happens to list first, and a discard cannot be undone. I could have let the server reject multi-card discards instead. But `onFireCard` carries a single id, so the client is the only place that knows more than one card was chosen. Refusing locally with a message is the smallest change that makes the action unambiguous.

For clearing, I use calls the file already makes on the hand. I take `getArrCardAll()`, look each id up with `getCardbyID`, and call `setChoose(false)` on every card found, skipping nulls the same way the eat-marking loop does. A null array returns early. I put this in a small private helper next to the sorting code because it operates on the local hand. The draw handler calls it before `showButton`. The eat button is left alone: its request carries no cards, and a successful eat rebuilds the hand through `setCardHand` anyway.

The two toast messages get a private helper that takes the Vietnamese and English texts and picks one by `MainGame.LANGUAGE`. It keeps the existing rule that 0 means English and anything else Vietnamese, and the comment explaining that rule moves with it. The existing "no cards selected" texts stay character for character. Only the new "Bạn chỉ được chọn một lá bài để đánh" or "Choose only one card to discard" message is added. The discard handler now reads the selection once into `cardArr` instead of calling `getArrCardChoose()` three times, and it merges the null and empty cases into one branch with the same toast as before.

One edge is the lay-down button, which also reads the chosen cards. Clearing marks on draw does not hurt it. Server suggestions from `onPhomha` arrive and mark cards after the draw, and they are not touched by the draw handler. Another edge is a draw pressed while nothing is chosen: the loop just sets false on unchosen cards. Nothing in the packet layout or the request methods changes. The draw request is still `onGetCardNoc()`, and the single-card discard still goes through `onFireCard(int)` exactly as today.

A test should pin down four behaviours. A single chosen card is sent unchanged. Two chosen cards produce the new toast and no request, and zero or null produce the old toast. After an eat suggestion marks a group, pressing draw leaves no card chosen. It should also check both `MainGame.LANGUAGE` values so each branch shows the right language for both messages.

@@ -94,6 +94,9 @@
 			
 			@Override
 			public void precessClicked() {
+				// Drawing declines any eat that setTurn suggested, so the eat group's chosen marks
+				// are cleared before the player picks a card to discard.
+				clearChosenCards();
 				// After a draw, only sort and discard stay visible.
 				showButton(true, false, false ,false, true);
 				// preCard takes 52, the deck card's id, while the draw is pending.
@@ -138,18 +141,15 @@
 			@Override
 			public void precessClicked() {
 				int[] cardArr = players[0].cardHand.getArrCardChoose();
-				if(cardArr !=null){
-					if(players[0].cardHand.getArrCardChoose().length>0){
-						// Only the first chosen card is discarded; an empty or null choice shows a
-						// toast.
-						RequestSender.onFireCard(players[0].cardHand.getArrCardChoose()[0]);
-					}else{
-						// MainGame.LANGUAGE 0 selects the English text, and any other value
-						// selects the Vietnamese text.
-						screen.gettoast().showToast(MainGame.LANGUAGE!=0? "Bạn chưa chọn bài":"No cards have been selected yet");
-					}
+				if(cardArr == null || cardArr.length == 0){
+					showToastLang("Bạn chưa chọn bài", "No cards have been selected yet");
+				}else if(cardArr.length > 1){
+					// More than one chosen card is ambiguous, so nothing is sent and the choice
+					// is kept for the player to fix.
+					showToastLang("Bạn chỉ được chọn một lá bài để đánh", "Choose only one card to discard");
 				}else{
-					screen.gettoast().showToast(MainGame.LANGUAGE!=0?"Bạn chưa chọn bài":"No cards have been selected yet");
+					// Exactly one chosen card is discarded.
+					RequestSender.onFireCard(cardArr[0]);
 				}
 			}
 		};
@@ -314,6 +314,14 @@
 	}
 
 	/**
+	 * MainGame.LANGUAGE 0 selects the English text, and any other value selects the Vietnamese
+	 * text.
+	 */
+	private void showToastLang(String textVi, String textEn) {
+		screen.gettoast().showToast(MainGame.LANGUAGE!=0? textVi : textEn);
+	}
+
+	/**
 	 * All five buttons are first made visible, then each flag decides; with isDanh and isBoc both
 	 * set, draw shows and discard hides.
 	 */
@@ -390,6 +398,20 @@
 		// first press shows option 0.
 		players[0].id_xepbai = players[0].cardhand_xepbai.length - 1;
 		players[0].isUserXepbai = true;
+	}
+
+	/**
+	 * Unmarks every chosen card in the local hand; ids not found in the hand are skipped.
+	 */
+	private void clearChosenCards() {
+		int[] all = players[0].cardHand.getArrCardAll();
+		if (all == null)
+			return;
+		for (int i = 0; i < all.length; i++) {
+			CardActor card = players[0].cardHand.getCardbyID(all[i]);
+			if (card != null)
+				card.setChoose(false);
+		}
 	}
 
 	/**
